When a pool's settings cannot be read or written, the error is the bare IOException from the parser or stream layer. It does not say which pool.xml or settings.xml was involved. A pool folder without two parent folders fails with a NullPointerException when global settings are checked, created or listed. A failure to load global settings from a remote configuration surfaces as an IllegalStateException without a message of its own. These failures come up during installation and when listing settings. Each should name the file, folder or pool at fault, and keep the original cause.

This locator turns a pool folder into files on disk. It reads pool.xml through the private static read helper, reads settings.xml directly in globalSpecificSettings, and writes both files through the private write helper. Every one of those calls can throw an IOException. Each one reaches the caller exactly as the lower layer produced it, with nothing added. Whatever ConfigurationMap.read or the output stream reports is all the installer or the settings listing gets to show. When several pools share a configuration folder, the user cannot tell whether the broken file is a pool's pool.xml or the shared global/settings.xml.

The second weakness is the folder arithmetic. isGlobalFolder, globalSpecificSettings and checkGlobalSettingsFile all compute poolFolder.getParent().getParent(). checkDatabasesFolder calls poolFolder.getParent(). Path.getParent returns null when there is no parent. A pool folder given as a bare relative name like sales therefore has no parent. One given as databases/sales has a parent but no grandparent. In both cases the chained call throws a NullPointerException. It carries no hint that the real problem is the layout of the configuration folder. The constructor never checks this, so the failure only appears later, the first time a global-folder method runs.

The third weakness is in getGlobalSettingsFromConfigurationContext. For a REMOTE context it throws new IllegalStateException(e). That exception's message is only the cause's toString. It does not say that the global settings were being loaded, or for which pool. The default branch logs the exception and falls back to ConfigurationMap.empty(). That fallback is deliberate and stays as it is.

I want the file name to appear in every read and write failure without touching each caller of read and write. So I put the wrapping inside the helpers themselves. A new private static readSettings wraps ConfigurationMap.read. It rethrows as an IOException whose message is "Unable to read settings file " plus the path, plus the original message, and it keeps the original as the cause. read keeps its missing-file behaviour and delegates to readSettings when the file exists. globalSpecificSettings calls readSettings instead of ConfigurationMap.read, so it stays strict about a missing settings.xml while naming it. write gains a catch of IOException around its try-with-resources. The catch also covers failures while closing the streams, which matters for buffered output. The message is "Unable to write settings file " plus the path. Because read and write are shared, remove, set, poolSpecificSettings, checkGlobalSettingsFile and the ConfigurationLoader behind conf() all pick this up. The loader probably has its exception rethrown by AtomicLoader. Wrapping in each public method instead would repeat the same try/catch five times and could double-wrap when set calls checkGlobalSettingsFile.

The exception stays an IOException. Every method that throws it still declares IOException, so callers that catch IOException compile and behave as today. The one observable difference is the class of the top-level exception. A NoSuchFileException from a missing settings.xml in globalSpecificSettings, for example, now arrives as the cause of a plain IOException. Probably no caller distinguishes these subtypes, since all the uses I know of simply propagate or report. That still has to be checked. I leave the wallet reads alone. I am not certain Wallets.read declares IOException, and a catch for an exception that cannot be thrown would not compile.

For the parent folders, I add a private configFolder method that does the two getParent steps with null checks. When either step is null, it throws an IllegalStateException naming the pool folder and the pool name. The message says the folder must be inside a databases folder of a configuration folder. isGlobalFolder, globalSpecificSettings and checkGlobalSettingsFile all use it, so the three copies of the arithmetic become one. checkDatabasesFolder needs only the parent, so it gets its own null check with a similar message. I choose IllegalStateException rather than IOException because isGlobalFolder declares no checked exception. It also replaces an unchecked NullPointerException, so no caller's throws clause changes. I considered having isGlobalFolder quietly return false for a shallow folder. But globalSpecificSettings and checkGlobalSettingsFile cannot give a sensible answer in that case either. A single clear error for all of them is more consistent than one method guessing.

For the remote branch I keep the IllegalStateException and the cause. I only add a message: "Unable to read the global settings for pool " plus poolName, plus " from the remote configuration: " and the cause's message. poolName is assigned at the top of the constructor, well before this helper runs, so it is always set here. The comment above the method stays true.

Take a pool folder conf/databases/sales whose pool.xml exists but cannot be parsed. Today both conf() and poolSpecificSettings fail with whatever message ConfigurationMap.read produces. Afterwards the message starts with "Unable to read settings file conf/databases/sales/pool.xml: " and continues with that same original text, and the original stays available as the cause. A failure to open conf/global/settings.xml for writing in checkGlobalSettingsFile now begins "Unable to write settings file conf/global/settings.xml: ".

Now take a locator built for the relative folder databases/sales. Today isGlobalFolder throws a NullPointerException, because getParent() yields databases and getParent() of that yields null. Afterwards it throws an IllegalStateException reading "The pool folder databases/sales of pool sales must be inside a databases folder of a configuration folder". The same message comes from globalSpecificSettings and checkGlobalSettingsFile. For the bare folder sales, checkDatabasesFolder today most likely fails with a NullPointerException from the existence check on a null path. Afterwards it reports that sales has no parent folder to hold it.

Nothing changes for well-formed layouts. A missing pool.xml still reads as empty settings. A present settings.xml is still never overwritten. The merge order in the loader stays global first, then pool, and the empty fallback for non-remote contexts stays. The set method still writes pool.xml before checking the global file, so a failed pool write still leaves settings.xml untouched.

A test should pin down several behaviours. First, a corrupt pool.xml makes set, remove, poolSpecificSettings and conf() fail with a message that contains the full pool.xml path, and whose cause is the parser's exception. Second, a missing settings.xml in globalSpecificSettings yields a message naming that file. Third, an unwritable global folder in checkGlobalSettingsFile names settings.xml. Fourth, locators for databases/sales and for sales get the IllegalStateException rather than a NullPointerException from isGlobalFolder and checkDatabasesFolder respectively. Finally, a remote context whose globalSettings throws yields an IllegalStateException whose message includes the pool name.

@@ -123,10 +123,27 @@
     }
     
     /**
-     * Checks conf/global/settings.xml for a pool folder under conf/databases.
+     * The configuration folder, two levels above the pool folder. A pool folder that is not
+     * nested that deep has no global folder, so it is reported by name instead of failing
+     * with a NullPointerException.
+     */
+    private Path configFolder() {
+        Path databasesFolder = poolFolder.getParent();
+        Path configFolder = databasesFolder == null ? null : databasesFolder.getParent();
+        if (configFolder == null) {
+            throw new IllegalStateException(
+                    "The pool folder " + poolFolder + " of pool " + poolName
+                    + " must be inside a databases folder of a configuration folder");
+        }
+        return configFolder;
+    }
+
+    /**
+     * Checks conf/global/settings.xml for a pool folder under conf/databases. A pool folder
+     * without two parent folders is rejected with an IllegalStateException naming the folder.
      */
     public boolean isGlobalFolder() {
-        Path configFolder = poolFolder.getParent().getParent();
+        Path configFolder = configFolder();
 
         Path globalFile = configFolder.resolve(GLOBAL).resolve(GLOBAL_CONF_FILE);
 
@@ -162,12 +179,12 @@
      * Reads settings.xml and the wallet from the global folder, two levels above the pool folder.
      */
     Configuration globalSpecificSettings() throws IOException {
-        Path configFolder = poolFolder.getParent().getParent();
+        Path configFolder = configFolder();
         Path globalFolder = configFolder.resolve(GLOBAL);
 
         Path globalFile = globalFolder.resolve(GLOBAL_CONF_FILE);
 
-        ConfigurationMap globalConf = ConfigurationMap.read(globalFile);
+        ConfigurationMap globalConf = readSettings(globalFile);
         Wallet wallet = wallets.read(globalFolder);
         return new LocalPoolConfiguration(globalConf, wallet);
     }
@@ -208,7 +225,7 @@
      */
     public void checkGlobalSettingsFile() throws IOException {
         if (poolFolder != null) {
-            Path globalFolder = poolFolder.getParent().getParent().resolve(GLOBAL);
+            Path globalFolder = configFolder().resolve(GLOBAL);
             Path globalFile = globalFolder.resolve(GLOBAL_CONF_FILE);
 
             if (!oracle.dbtools.common.util.Files.exists(globalFile)) {
@@ -227,6 +244,11 @@
     public void checkDatabasesFolder() throws IOException {
         if (poolFolder != null) {
             Path databasesFolder = poolFolder.getParent();
+            if (databasesFolder == null) {
+                throw new IllegalStateException(
+                        "The pool folder " + poolFolder + " of pool " + poolName
+                        + " has no parent folder to hold it");
+            }
             if (!oracle.dbtools.common.util.Files.exists(databasesFolder)) {
                 oracle.dbtools.common.util.Files.mkdirs(databasesFolder);
             }
@@ -238,12 +260,24 @@
      * yet.
      */
     private static ConfigurationMap read(Path file) throws IOException {
-        return Files.exists(file) ? ConfigurationMap.read(file) : ConfigurationMap.empty();
+        return Files.exists(file) ? readSettings(file) : ConfigurationMap.empty();
+    }
+
+    /**
+     * Reads a settings file, naming the file when it cannot be read or parsed. The original
+     * exception is kept as the cause.
+     */
+    private static ConfigurationMap readSettings(Path file) throws IOException {
+        try {
+            return ConfigurationMap.read(file);
+        } catch (IOException e) {
+            throw new IOException("Unable to read settings file " + file + ": " + e.getMessage(), e);
+        }
     }
 
     /**
      * Serializes the settings to a stream and copies it over the target file. Both streams are
-     * closed by try-with-resources.
+     * closed by try-with-resources. A failure, including one on close, names the target file.
      */
     private void write(ConfigurationMap settings, Path path) throws IOException {
         try (
@@ -251,6 +285,8 @@
                 InputStream in = settings.asInputStream();
                 ) {
             IOStreamsProvider.getInstance().copy(in, out);
+        } catch (IOException e) {
+            throw new IOException("Unable to write settings file " + path + ": " + e.getMessage(), e);
         }
     }
     
@@ -269,7 +305,9 @@
         } catch (IOException e) {
             switch(configurationContext.state()) {
             case REMOTE:
-                throw new IllegalStateException(e);
+                throw new IllegalStateException(
+                        "Unable to read the global settings for pool " + poolName
+                        + " from the remote configuration: " + e.getMessage(), e);
             default:
                 log.severe(e);
                 return ConfigurationMap.empty();
